The lookup test for an unreadable status page can pass for the wrong reason. The fake server answers the stream's own path with the same code and an empty body, and only the status page carries the HTML. If the task never asks for the status page, or gives up before it does, it could still report the stream with -3, and the test would not notice. The test should prove that the failure comes from a status page that was fetched and could not be read. If that proof fails, the message should show which paths the server was asked for.

The test `failuresReportTheStreamWithTheirCode` starts a local server with `serve(200, ...)` and looks up the stream uri it gets back. It expects the listener calls in this order: the uri and -3 from `onResponse`, then null from `onStreamInfo`. The server handler gives the body only to `/7.html`. Every other path, including the `/live` path the uri names, gets the same status code and an empty body. The comment in `serve` already says the point of this: the body is reached only if the task itself asks for `/7.html`.

Nothing in the test checks that condition. The assertion looks only at the listener calls, and those would look the same if the task read an empty 200 answer from `/live` and reported it with -3. An empty body is probably just as unparseable to the task as the HTML it is meant to reject. So a change that stops the task from building the status page path, or that makes it fail on the stream reply first, would probably keep this test green. That is a bug in the test's logic: it claims to cover the unreadable-status-page path but cannot tell that path from an earlier failure.

The fix is to let the server record what it is asked for and to check that record. The handler gets the request path, which it already computes to choose the body. I want it to keep that path in a list held by the test before it sends any reply. Noting it first means a request is on record even if the task closes the connection early, or the reply fails on the server side. In that case `HttpServer` would probably swallow the exception and the test would see nothing else.

The handler runs on a thread belonging to the server, not on the test thread, so a plain `ArrayList` like `results` is the wrong choice. With `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` the task's request is complete before `lookUp` returns. That ordering alone still gives no clean memory-visibility guarantee between the two threads. A `CopyOnWriteArrayList` is safe to write from the server thread and read from the test thread. It also keeps the paths in arrival order, and the tiny number of writes makes its copying cost irrelevant. It needs one new import from `java.util.concurrent`.

`serve` stops any earlier server before it creates a new one. The record has to follow the same rule, or a test that serves twice would see requests made to the old server and could pass on the strength of those. So `serve` clears the list right after `stopServer()`. The list then only ever holds requests made to the server whose uri was just returned. `stopServer` itself stays as it is, since the `@After` method still only needs to shut the server down.

For the check, I considered asserting the whole list, for example `[/live, /7.html]`. That would also pin down whether the task touches `/live` at all and in what order, which the test has no grounds to claim. The only promise the present comments make is that the task asks for `/7.html`. Asserting membership matches that promise and leaves the task free to make other requests. Rejecting unexpected paths or counting retries would pin behaviour that nothing here justifies.

A bare `assertTrue(requested.contains(...))` would fail with no detail. I prefer a small private helper that fails with a message naming the wanted path and listing what the server actually got. Then a failure reads like "expected a request for /7.html but the server got [/live]", which says at once where the task stopped. The helper sits next to `lookUp` with the other private aids and needs a static import of `assertTrue`. The other assertion imports keep their present form.

Take the present body, `<html><body>not a status</body></html>` on code 200. Today the test passes as long as the results come out as the uri, -3 and null. Under the new lines it passes only if, in addition, `/7.html` is among the requested paths.

Suppose instead a broken task requests only `/live` and reports -3 for its empty reply. Today that gives the same three results and a passing test. With the new check the results still match, but the next assertion fails with the list `[/live]`. That is exactly the case the test is meant to rule out.

The new assertion comes after the existing `assertEquals` on the results, with a short comment saying why it is there. No existing check is dropped or loosened. The expected order, the uri, the -3 and the trailing null all stay as they are. Putting the path check second means a wrong result is still reported as the first problem. The path check then separates a right result reached the right way from one reached by accident.

`aFailedReadGivesNull` never calls `serve`, so the record stays empty there and nothing about that test changes. The extra field costs nothing when it is unused.

The file's opening comment describes what `serve` offers, so it gets a clause about the request record. That way a reader of later tests knows the record is there and why. The comment inside the handler is left as it is, though the local `path` variable is now used for both the record and the choice of body. What it says about `/7.html`, other paths and the zero-length chunked reply stays true and stays in place.

@@ -2,12 +2,15 @@
  * Tests UrlMetadataTask and StreamMetadataTask under Robolectric. The tasks' background work runs
  * at once on the test thread, and idling the main looper delivers their results. Every listener
  * callback appends to the shared results list, so the list records both the values and the order
- * of the calls. serve starts a local HTTP server on a free port and gives back a stream uri on it.
+ * of the calls. serve starts a local HTTP server on a free port and gives back a stream uri on it;
+ * the server notes the path of every request it gets in the requested list, so a test can tell
+ * whether the task really asked for the status page or failed before reaching it.
  */
 package com.dev.app.nabil.cha3il;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,9 @@
 
 	private HttpServer server;
 	private final List<Object> results = new ArrayList<>();
+	// Paths asked of the server, in order. The handler runs on the server's own thread, so the
+	// list must be safe to write there and read here.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void runTasksAtOnce() {
@@ -51,12 +58,18 @@
 	private String serve(int code, String body) throws Exception {
 		// Any earlier server is stopped first, so only one is ever running.
 		stopServer();
+		// Its requests are forgotten too, so requested only holds those made to the server below.
+		requested.clear();
 		// Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// The path is noted before any reply is sent, so it is on record even if the task
+			// drops the connection early.
+			requested.add(path);
 			// Only /7.html gets the body. Any other path, such as /live, gets the same code with
 			// an empty body, sent as a zero-length chunked reply.
-			byte[] bytes = exchange.getRequestURI().getPath().equals("/7.html") ? body.getBytes("UTF-8") : new byte[0];
+			byte[] bytes = path.equals("/7.html") ? body.getBytes("UTF-8") : new byte[0];
 			exchange.sendResponseHeaders(code, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
@@ -65,6 +78,12 @@
 		server.start();
 		// The uri names /live, so the body is reached only if the task itself asks for /7.html.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+	}
+
+	/* Fails unless the server was asked for the given path; the message lists what was asked */
+	private void assertAsked(String path) {
+		assertTrue("expected a request for " + path + " but the server got " + requested,
+				requested.contains(path));
 	}
 
 	private void lookUp(String uri) {
@@ -95,6 +114,9 @@
 		expected.add(-3);
 		expected.add(null);
 		assertEquals(expected, results);
+		// A -3 from an empty /live reply would look the same, so the test also checks that the
+		// task went on to ask for the status page whose body it could not read.
+		assertAsked("/7.html");
 	}
 
 	@Test
